The job category page trusts whatever the name page sends back. If that page returns OK with no Intent, the app crashes. If it returns a blank name, the blank name is passed on as if it were valid. If the category page is recreated while the name page is open, the chosen category is forgotten and 0 goes back to the caller.

Wanted: each of these cases should show the user a short message and leave the category page open so they can choose again. A valid category from 1 to 4 and its name should still be returned exactly as today. A cancel should still close nothing and show nothing.

Today the page has one path. A category tap stores 1 to 4 in selectedCateId and starts the name page with request code 100. When the result comes back with RESULT_OK and code 100, onActivityResult calls data.getStringExtra("customName"). It puts selectedCateId and that name into a new Intent, sets RESULT_OK and finishes. Nothing on that path checks anything it receives or anything it holds.

There are three weak spots. The first is data itself. Android allows an activity to call setResult(RESULT_OK) without an Intent, and then data is null. The current line data.getStringExtra throws a NullPointerException and takes the app down. The second is the name. getStringExtra returns null when the extra is missing, and an empty or whitespace-only string passes straight through. The caller, the job info chooser, then receives a job with no usable name. The third is selectedCateId. It is a plain field. If the system destroys and recreates this activity while the name page is in front, which is normal under memory pressure or with "don't keep activities", the field comes back as 0. onActivityResult then reports cateId 0, which is not one of the four categories.

For the first two I want to refuse the result rather than repair it. Inventing a default name would hide the problem and store junk upstream. Finishing with RESULT_CANCELED would throw the user back a page for no clear reason. The better response is a short Toast saying what went wrong, with this page left open, since the user is already on the screen where the fix happens: tap a category again. The file uses no string resources for messages, so I keep the texts inline and in the same language as its comments. I put them through one small helper, showError, so all three failure branches look and behave the same.

The name check reads the extra into a local first. customName is assigned only after the value passes, so a rejected result leaves no stale value in the field. Blankness is tested with trim().length() == 0, but the untrimmed string is what gets passed on. I do not want to change what a valid caller receives. Trimming is a separate decision.

For the category, the right fix is to keep it across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default of 0 keeps today's starting value. With that in place, the id normally survives. I still add a range check for 1 to 4 before building the result. If the id is somehow missing, for example a result that arrives without any prior tap, the user sees "职业类别无效，请重新选择" and nothing bogus is returned. The restore key is private and lives only in the instance-state Bundle, so no stored format or caller depends on it.

Two examples show the difference. Suppose the user taps the second category and the name page returns OK with customName "焊工". Today that yields cateId 2 and customName "焊工", and the page finishes. After the change it yields exactly the same, because all three checks pass. Now suppose the name page returns OK with customName "  ". Today the page finishes with cateId 2 and customName "  ". After the change it shows "职位名称不能为空，请重新选择", does not call setResult, and stays open. If the same page instead returns OK with no Intent, today the app crashes; after the change it shows "没有收到职位名称，请重新选择" and stays open.

The existing comment claims that any result other than OK with code 100 leaves the page open. It stays true, but it no longer tells the whole story. A rejected OK result now also leaves the page open and keeps the last id, so I extend that comment. The comment above the result Intent stays accurate.

Cancels are unchanged. RESULT_CANCELED still skips the whole block, with no Toast and no finish. The back view still just finishes. The request code stays 100 in both places. The result keys "cateId" and "customName" and their types are untouched, so the job info chooser reads them as before. The profile test drives this page through the add button of the chooser and probably supplies a real name, so it should see the same result.

Toast needs android.widget.Toast as the one new import. Everything else used is already in the file or in Bundle.

A test should cover four cases. First, an OK result with a non-empty name still finishes with that cateId and name. Second, an OK result with a null Intent leaves the activity unfinished without throwing. Third, an OK result with an empty or blank name leaves it unfinished and sets no result. Fourth, after a tap on category 3 and a recreate, a valid name comes back with cateId 3 rather than 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 工种职业选择 
@@ -16,6 +17,10 @@
 
     //记录用户自定义的cateId和name
     private int selectedCateId;
+    /**
+     * Key under which selectedCateId survives the page being recreated while the name page is open.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
     /**
      * Name text received from PageEditJobCustomName, used only to build the result Intent.
      */
@@ -62,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_edit_job_choose_cate);
 
+        //restore the category chosen before the page was recreated
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, 0);
+        }
+
         //initial the views
         backView = findViewById(R.id.page_edit_job_choose_cate_back);
         cate1View = findViewById(R.id.page_edit_job_choose_cate1);
@@ -76,6 +86,12 @@
         cate4View.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
     //获得用户自定义的职位的名字和cateId
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,9 +99,23 @@
         if (resultCode == RESULT_OK) {
             // 100 must match the request code used in openCustomName. Any other result,
             // including a cancel, leaves this page open and keeps the last id until the next tap
-            // overwrites it.
+            // overwrites it. An OK result without a usable name or category is rejected with a
+            // message and also leaves this page open.
             if (requestCode == 100) {
-                customName = data.getStringExtra("customName");
+                if (data == null) {
+                    showError("没有收到职位名称，请重新选择");
+                    return;
+                }
+                String name = data.getStringExtra("customName");
+                if (name == null || name.trim().length() == 0) {
+                    showError("职位名称不能为空，请重新选择");
+                    return;
+                }
+                if (selectedCateId < 1 || selectedCateId > 4) {
+                    showError("职业类别无效，请重新选择");
+                    return;
+                }
+                customName = name;
 
                 // The result carries the category number as an int under cateId and the name under
                 // customName.
@@ -104,4 +134,9 @@
         Intent intent = new Intent(this, PageEditJobCustomName.class);
         startActivityForResult(intent, 100);
     }
+
+    //提示错误，页面保持打开，用户可重新选择
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
